When the first page of small stores fails to load, or comes back empty, the screen stays in that state and the model offers no way to ask again. The failure flag also stays set once raised, even if a later request succeeds. Let the screen repeat the request that failed or came back empty, for the first page and for a failed later page. The screen should be able to tell that such a repeat is running, and repeated taps must not load the same page twice. Normal loading and the existing screen states should stay as they are.

The outcome of a request is decided in the callback passed to getSmallStoreList. On failure the callback calls loadFail(page) and does nothing else. As the comment in loadFail says, a first-page failure sets isFail and puts viewState at 1, while a later failure only changes the adapter footer. Neither path remembers which page was asked for, so a retry button on the screen would have nothing in the model to call.

The empty case is similar. When the response has no items and adapter.data is empty, viewState becomes 2 and onSuccess returns. That is a correct description of the answer, but a list that is empty now may have stores a minute later. The user should be able to ask again from that state too, so I treat failed and empty as two reasons for the same action.

There is a second gap on the success side. onSuccess sets viewState to 0 when items arrive, but it never touches isFail. After a failed first page followed by a successful request, viewState would say 0 while isFail still says true. Today that mismatch is mostly hidden because nothing here encourages a second first-page request. Once a retry exists, it would show on every recovery, so it has to be solved together with the retry.

Calling init again looks like the cheapest solution, but it sends the current pageTag, and onSuccess overwrites pageTag before it checks the list. After a failure this is harmless, because onFailure leaves the tag alone. After an empty answer it is wrong: the repeated first page would carry the tag from the empty response instead of the tag that the first request sent. I therefore keep the original tag in firstPageTag when init runs, and the retry of the first page sends that value.

For the page number I store retryPage, which is null unless the latest answer calls for a retry. onFailure sets it, and so does the branch that finds nothing loaded. getSmallStoreList clears it before every request, whoever starts that request. This one field also protects against repeated taps: the first call to retry starts a request and thereby clears the page, so a second call finds null and returns. A separate in-flight flag would have to be kept in step with retryPage for no extra benefit. The same clearing covers a normal loadMore after a failed later page, because a tap on retry at that moment no longer has a page to repeat.

retry treats the two kinds of page differently. For a page above 1 it calls loadMore(page), so the repeat goes through the same path as any other later page. loadMore sends the current pageTag, and that is still the tag of the failed attempt, because a failure does not change it. For the first page retry calls getSmallStoreList directly, as init does, but with firstPageTag. The limit between the two matches the adapter footer case, which only applies to later pages. In both cases townId and ssgId are read from the properties at the time of the call, which is what init and loadMore already do.

The screen also needs to know that a repeat is running. I considered a fourth viewState value, but the comment on viewState promises only 0, 1 and 2, and observers probably compare against exactly those values. A separate LiveData named retrying is additive: a screen that ignores it sees nothing new. The screen's generated data binding already holds this model, so a layout can probably bind to both retry and retrying without further plumbing. viewState itself stays at 1 or 2 until the answer arrives, so the failed or empty view does not disappear before there is something to replace it.

The early return in the empty branch matters here. If retrying were reset at the end of onSuccess as it stands, an empty answer would skip the reset and the progress indicator would never stop. I move the handling of the list into showPage, where the return only leaves that function. onSuccess can then reset retrying after showPage on every path, and onFailure does the same after loadFail. The rules inside stay the same: fewer than 10 items calls complete, 10 or more calls loadComplete, and an empty page after loaded data calls complete.

showPage also lowers isFail, because any answer from the server, even an empty one, means that the earlier failure is over. It does so only when the value is currently true. A screen that never failed therefore gets no additional false event, and normal loading notifies its observers as before.

Take a first request for page 1 that fails. Under the present lines isFail is true, viewState is 1, and the model keeps no trace of the page. Under the new lines retryPage is also 1. A call to retry sets retrying to true and requests page 1 again. If 4 items come back, isFail becomes false, the items go to the adapter, complete runs because 4 is below 10, viewState becomes 0 and retrying becomes false. If the request fails again, loadFail(1) runs as before, retryPage is 1 once more, and the user can try again.

Now take a first request sent with a null pageTag that returns an empty list with pagingTag "a1". Today pageTag is "a1" and viewState is 2, so running init again would ask for page 1 with "a1". With the new lines pageTag still becomes "a1", but retry asks for page 1 with null, exactly like the first attempt. If that answer is empty too, viewState is set to 2 again and another retry remains possible.

A retry is not offered where it makes no sense. After a page with items, or after an empty page that follows loaded data, retryPage stays null and retry does nothing. After a failed page 3, viewState keeps the value it had, since loadFail only changes the footer there, and retry asks for page 3 through loadMore. Whether the adapter footer can forward a tap to the model still has to be checked in the adapter, but the model is ready for it.

Tests should pin down the sequences rather than the fields. A first-page failure followed by retry and a short page should end with viewState 0, isFail false and retrying false. An empty first page followed by retry should send the original tag, not the one from the empty response. Two calls to retry before the answer should produce one request, and retry after a normal page should produce none. A failed later page should be requested again with the same page number and tag.

@@ -3,7 +3,9 @@
  * the screen state through viewState. init wires item clicks to open a store's details and
  * requests the first page. loadMore requests later pages with the stored pageTag. viewState is 0
  * after a page with items, or after an empty page that follows loaded data. It is 2 when nothing
- * was ever loaded and the response has no items, and 1 when the first page fails.
+ * was ever loaded and the response has no items, and 1 when the first page fails. retry repeats
+ * the last request if it failed or left the list empty, and retrying tells whether such a repeat
+ * is running.
  */
 package cn.com.selvelio.townpart.viewmodel
 
@@ -30,12 +32,25 @@
     var ssgId: Int? = null
     var pageTag: String? = null
 
+    // Tag sent with the first request. Responses overwrite pageTag, so a retry of the first page
+    // needs its own copy.
+    private var firstPageTag: String? = null
+
+    // Page that retry requests again, or null when there is nothing to repeat.
+    private var retryPage: Int? = null
+
     val adapter by lazy { TownSmallStoreListAdapter(application) }
 
     /**
-     * Takes only the values 0, 1 and 2, as set in getSmallStoreList and loadFail.
+     * Takes only the values 0, 1 and 2, as set in showPage and loadFail.
      */
     var viewState = MutableLiveData<Int>()
+
+    /**
+     * True while a request started by retry is running. viewState keeps its value until the
+     * response arrives.
+     */
+    val retrying = MutableLiveData<Boolean>()
 
     override fun init() {
         adapter.setOnItemClickListener(object : BaseLoadMoreAdapter.OnItemClickListener{
@@ -47,6 +62,7 @@
         })
 
         // The first request uses the current getPage() and pageTag.
+        firstPageTag = pageTag
         getSmallStoreList(townId, ssgId, getPage(), pageTag)
     }
 
@@ -59,6 +75,21 @@
         setLoad(true)
         adapter.setLoading()
         getSmallStoreList(townId, ssgId, page, pageTag)
+    }
+
+    /**
+     * Repeats the last request if it failed or left the list empty. Otherwise, and while a repeat
+     * is already running, it does nothing.
+     */
+    fun retry() {
+        val page = retryPage ?: return
+        retrying.value = true
+        if (page > 1) {
+            // A failure leaves pageTag unchanged, so loadMore sends the same tag again.
+            loadMore(page)
+        } else {
+            getSmallStoreList(townId, ssgId, page, firstPageTag)
+        }
     }
 
     override fun loadFail(page: Int) {
@@ -88,7 +119,41 @@
         adapter.setEmpty(isEmpty)
     }
 
+    /**
+     * Adds the items of a successful response to the adapter and sets the matching screen state.
+     */
+    private fun showPage(page: Int, list: List<SmallStoreSimpleInfo>?) {
+        // The server has answered, so an earlier first-page failure is over.
+        if (isFail().value == true) {
+            isFail().value = false
+        }
+        if (null != list && list.isNotEmpty()) {
+            adapter.addData(list)
+            // Same size rule as the request's page size of 10: for example, 4 items means the
+            // list is finished, and 10 items allows another page.
+            if (list.size < 10) {
+                //说明数据全部加载完毕
+                complete()
+            } else {
+                loadComplete()
+            }
+        } else {
+            // Returns before viewState is set to 0, so 2 stays for an empty list with nothing
+            // loaded.
+            if (adapter.data.isEmpty()) {
+                retryPage = page
+                viewState.value = 2
+                return
+            } else {
+                complete()
+            }
+        }
+        viewState.value = 0
+    }
+
     private fun getSmallStoreList(townId: Int?, ssgId: Int?, page: Int, pageTag: String?) {
+        // Every new request replaces the one that retry would repeat.
+        retryPage = null
         TownDataManager.getInstance().getSmallStoreList(
             application.authToken,
             application.msiToken!!,
@@ -102,32 +167,14 @@
                     // Saved before the list is checked, so the next loadMore sends the tag from
                     // this response.
                     this@TownSmallStoreListModel.pageTag = data?.pagingTag
-                    val list: List<SmallStoreSimpleInfo>? = data?.list
-                    if (null != list && list.isNotEmpty()) {
-                        adapter.addData(list)
-                        // Same size rule as the request's page size of 10: for example, 4 items
-                        // means the list is finished, and 10 items allows another page.
-                        if (list.size < 10) {
-                            //说明数据全部加载完毕
-                            complete()
-                        } else {
-                            loadComplete()
-                        }
-                    } else {
-                        // Returns before viewState is set to 0, so 2 stays for an empty list with
-                        // nothing loaded.
-                        if (adapter.data.isEmpty()) {
-                            viewState.value = 2
-                            return
-                        } else {
-                            complete()
-                        }
-                    }
-                    viewState.value = 0
+                    showPage(page, data?.list)
+                    retrying.value = false
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    retryPage = page
                     loadFail(page)
+                    retrying.value = false
                 }
             })
     }
